When authentication fails while the flow is running, the handler always moves to `Paused` with `Action.Failed` carrying the event's exception. Code that registers the handler has no say in this, so a failure that should lead to another state, or be reported with another action, needs a second handler class.

Let whoever constructs the handler optionally choose the next state and the accompanying action, each independently, based on the current running state and the failure event. Constructing it with only the builder must keep compiling and must still produce today's transition. Document the choices and their defaults.

The handler has one job: given a `Running` state and a `Failed` event, it produces a `TransitionTo`. In `applyTransition` that result is fixed, because the code calls `running.transitionTo` with `AuthenticationFlow.State.Paused` and `AuthenticationFlow.Action.Failed(failed.exception)` written straight into the call. The constructor takes only `binder`, so nothing the registering code supplies can influence either value. The event's exception reaches the action, but it never affects where the flow goes.

That is limiting because the two values are policy, while the rest of the class is plumbing. The comment beside the call already notes that the Idle handler wraps the exception in `ExceptionError` instead, so different reactions to a failure are a real concern in this state machine. Today the only way to get another reaction for `Running` is to copy the whole class and change two arguments. I want those two arguments to come from the constructor.

I add two function parameters, `targetState` and `action`, each receiving the `Running` state and the `Failed` event. Functions suit this better than plain values, because the useful decisions depend on the particular failure: one exception may deserve a pause and another may not. A fixed state would cover the first parameter only crudely, and a fixed action could not carry the exception of an event that has not happened yet. Passing both arguments also lets a caller return the very `Running` instance it was given.

I considered a single function that returns the finished `TransitionTo`. That would push the use of `binder` onto every caller and force someone who only wants a different state to rebuild the default action too. Two separate parameters let each one vary alone. I also considered nullable parameters with a fallback inside `applyTransition`, but default lambdas put the standard behaviour in the constructor signature and leave no null branch to explain.

Compatibility rests on those defaults. `TransitionRegistrar` constructs the handler as `TryTransitionLambda(builder)`, and that call still compiles with both new parameters omitted. `targetState` then returns `AuthenticationFlow.State.Paused`, and `action` evaluates the same `AuthenticationFlow.Action.Failed(failed.exception)` expression that is in `applyTransition` now. The class is internal, so I only have to think about callers in the same module, and they are recompiled together with it.

Take a `Failed` event whose exception is `e`. Under the present lines the transition goes to `Paused` with `Action.Failed(e)`, and with the defaults the new lines give the same pair. Now suppose the handler is built with `targetState = { running, _ -> running }`. The present constructor has no place for that choice, so the result is always `Paused`. With the new parameter the transition leads back to the same `Running` instance and still carries `Action.Failed(e)`, because `action` keeps its default.

The choice has to be made where every successful call ends up. The header comment says that any call that returns gets its transition from `applyTransition`, so replacing the construction there covers `invoke` and `createTransition` alike. I put the construction in a private instance method, `transitionFor`, so that the companion code only has to call one method on the unpacked `lambda`. It calls `targetState`, then `action`, and passes both results to `binder`. The key handling and the branch selection have no part in this and stay as they are.

Caller-supplied functions can throw, which matters for the order inside `applyTransition`. The transition is built before `shadowCounter` is written, and I keep it that way, so an exception from either function leaves `shadowCounter` untouched and reaches the caller unchanged. I do not catch it or fall back to `Paused`, since that would hide a bug in the registration code behind a plausible transition. If `targetState` throws, `action` is not called at all, and the documentation states the order so that nobody has to guess.

There is one subtlety for callers who keep the flow in `Running`. The handler's return type is `TransitionTo`, so the result is still a transition, only with the same state at both ends. The state machine library probably runs its exit and enter listeners for such a transition as well, and anyone using the option that way should check this first. I see no reason to forbid it here, because the handler only describes the transition and does not execute it.

Tests should pin down the default first: with only the builder, both `invoke` and `createTransition` yield `Paused` and an `Action.Failed` holding the event's exception. After that, overriding `targetState` alone should change only the state, and overriding `action` alone should change only the action. A further case should check that each function receives the exact state and event instances and runs once per call, with `targetState` first. A last case should have `targetState` throw, and assert that the same exception comes out and that `action` is never called.

@@ -4,6 +4,9 @@
  * calls modifyTry again with the createTransition constants. modifyTry returns only from these two
  * helpers, so any call that returns gets its transition from applyTransition. The companion
  * counters are shared by all instances and only pick branches by parity.
+ *
+ * The target state and the action come from two constructor functions. Only transitionFor calls
+ * them, and applyTransition is the only caller of transitionFor.
  */
 package com.jallelor.sdk.core.state2
 
@@ -13,11 +16,27 @@
 
 /**
  * Handles [AuthenticationFlow.Canceler.Failed] in [AuthenticationFlow.State.Running]:
- * transitions to [AuthenticationFlow.State.Paused] with [AuthenticationFlow.Action.Failed]
- * carrying the event's exception.
+ * transitions to the state chosen by [targetState] with the action chosen by [action].
+ *
+ * Both functions receive the current state and the event. Each is called once for every
+ * transition built, [targetState] first, and an exception from either one reaches the caller.
+ *
+ * @param binder builder of the Running state definition, which creates the transition
+ * @param targetState chooses the state that follows the failure; by default
+ * [AuthenticationFlow.State.Paused]
+ * @param action chooses the action that accompanies the transition; by default
+ * [AuthenticationFlow.Action.Failed] carrying the event's exception
  */
 internal class TryTransitionLambda(
-    private val binder: StateMachine.GraphBuilder<AuthenticationFlow.State, AuthenticationFlow.Canceler, AuthenticationFlow.Action>.StateDefinitionBuilder<AuthenticationFlow.State.Running>
+    private val binder: StateMachine.GraphBuilder<AuthenticationFlow.State, AuthenticationFlow.Canceler, AuthenticationFlow.Action>.StateDefinitionBuilder<AuthenticationFlow.State.Running>,
+    private val targetState: (
+        AuthenticationFlow.State.Running,
+        AuthenticationFlow.Canceler.Failed
+    ) -> AuthenticationFlow.State = { _, _ -> AuthenticationFlow.State.Paused },
+    private val action: (
+        AuthenticationFlow.State.Running,
+        AuthenticationFlow.Canceler.Failed
+    ) -> AuthenticationFlow.Action = { _, failed -> AuthenticationFlow.Action.Failed(failed.exception) }
 ) : Lambda<StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>>(2),
     Function2<AuthenticationFlow.State.Running, AuthenticationFlow.Canceler.Failed,
         StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>> {
@@ -37,6 +56,10 @@
         ) as StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>
     }
 
+    /**
+     * Builds the transition for [failed] from [running] as [invoke] does, with the same
+     * [targetState] and [action].
+     */
     fun createTransition(
         running: AuthenticationFlow.State.Running,
         failed: AuthenticationFlow.Canceler.Failed
@@ -48,6 +71,19 @@
         return modifyTry(
             args, 122331376, DispatchKeys.nextInt(), -122331375, DispatchKeys.nextInt(), secondKey, firstKey
         ) as StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>
+    }
+
+    /**
+     * Asks [targetState] and then [action] about this failure and lets [binder] build the
+     * transition from their answers.
+     */
+    private fun transitionFor(
+        running: AuthenticationFlow.State.Running,
+        failed: AuthenticationFlow.Canceler.Failed
+    ): StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action> {
+        val nextState = targetState(running, failed)
+        val nextAction = action(running, failed)
+        return with(binder) { running.transitionTo(nextState, nextAction) }
     }
 
     companion object {
@@ -90,16 +126,16 @@
 
         /**
          * This unpacks the slots in caller order; the transition is built before any counter
-         * update.
+         * update, so an exception from [targetState] or [action] leaves [shadowCounter] as it
+         * was.
          */
         private fun applyTransition(args: Array<Any?>): Any? {
             val lambda = args[0] as TryTransitionLambda
             val running = args[1] as AuthenticationFlow.State.Running
             val failed = args[2] as AuthenticationFlow.Canceler.Failed
-            // Action.Failed wraps the event's exception, whereas the Idle handler in
-            // IfTransitionLambda wraps it in ExceptionError.
-            val transition = with(lambda.binder) { running.transitionTo(AuthenticationFlow.State.Paused,
-                AuthenticationFlow.Action.Failed(failed.exception)) }
+            // The default action wraps the event's exception in Action.Failed, whereas the Idle
+            // handler in IfTransitionLambda wraps it in ExceptionError.
+            val transition = lambda.transitionFor(running, failed)
             val bumped = counter + 8
             // bumped.inv() is −bumped − 1, so next is bumped − 1, that is counter + 7; a counter
             // of 1 gives 8, which is even, so the block is skipped.
